The hotel date picker tests let real mistakes through. They remember only the last choice the screen sends, so a choice sent twice goes unnoticed. The case where an earlier day replaces the check-in never looks at the tips text, the short dates or whether the screen closes, and the single-day case skips the short dates. Every two-day stay lies inside March 2031, so nothing covers one that crosses a month or year end. Please cover these, keeping every existing check and leaving the calendar tapping that other hotel tests rely on as it is.

The tests hold a single field, received, and onEvent overwrites it with whatever arrives. A test can therefore ask two things only: has anything arrived at all, and what did the latest one say. The number of posts is lost, and so is the content of any post but the last.

That matters because the post is the whole result of this screen. The hotel screens probably act on each one they receive, so two posts for one choice could refresh a list or a price twice, or act for a moment on a wrong stay. Suppose the second tap, on March 8, posts first a stay from 2031-03-05 to 2031-03-05 and then the right one to 2031-03-08. Under the present lines received ends up as the second object, all four date checks hold, and the test passes.

Keeping the posts in a list closes that gap. With posted as a List that onEvent appends to, the same faulty sequence leaves two entries, and a check that the size is 1 fails before any date is read. JUnit builds a new instance of the test class for each test method, so a list created in the field initialiser starts empty every time and needs no clearing in setUp.

I could keep received and put a counter beside it, which is a smaller step. But then two fields have to agree, and a failure says only that the count is off. The list holds the same information in one place and keeps the extra choices at hand when somebody debugs. The old null checks translate directly: nothing received becomes a size of 0, and something received is covered by a size of 1.

The second weakness is uneven checking. The first test looks at the tips, both detail dates, both short dates and isFinishing. The test for a day not after check-in looks only at the two detail dates at the end, plus one null check after the third tap. If the screen took March 2 as the new check-in but left 03月05日 in the tips, the user would read the wrong day and that test would still pass. It would also pass if the screen never closed.

So I want two questions asked the same way everywhere. While the screen waits for a check-out, nothing has been posted, the activity is not finishing, and the tips contain the current check-in. Once the choice is complete, exactly one choice has been posted, its four dates are right, and the activity is finishing. Two private helpers, assertWaitsForCheckOut and assertOnlyStay, state these, and each test reads as taps followed by expectations. The alternative, copying the seven or so assertions into each test, is how the present unevenness could easily come about again.

The helpers drop nothing that is checked today. For the first test the values stay 2031-03-05, 2031-03-08, 03月05日 and 03月08日. The second test gains a check after each of the repeated tap on March 5 and the tap on March 2, and its final stay now includes 03月02日 and 03月04日 as well as the detail dates. The tips check carries the actual text in its failure message, since a bare assertTrue on contains says nothing useful when it fails.

The single-day test now also expects 06月01日 for both short dates. The screen already has to give equal start and end detail dates there, and a choice whose short dates were empty or different would contradict them. I infer that the activity fills both forms together, as it does for a two-day stay; if it does not, the failure points at a real inconsistency rather than at the test.

The third weakness is the choice of dates. Both round-trip tests use only days in March 2031, so the day number alone decides which date is later. Take a screen that compares only days of the month. For 5 then 8, and for 5, 5, 2, 4, it behaves perfectly. Given April 2 and then March 30 it would find 30 greater than 2 and post a stay that ends before it begins. No present case can tell such a screen from a correct one.

Three new cases address this. March 30 to April 2 is an ordinary stay over a month end, where the check-out has the smaller day number. April 2 followed by March 30 is the reverse: the second tap must become the new check-in, with 03月30日 in the tips and nothing posted, and a following tap on April 1 completes the stay as 2031-03-30 to 2031-04-01. Together they fail for a comparison by day number in either direction.

The year end needs its own case, because a comparison by month and day handles the month cases and still goes wrong there. From December 30, 2031 to January 2, 2032, the short form gives 12月30日 and 01月02日, and as text or as month and day the second is the smaller. Such a screen would treat January 2 as a new check-in and post nothing, so the size check would report 0 instead of 1.

The same dates also guard the formatting. December 30, 2031 falls in the week that contains January 1, 2032, so a pattern written with the week-based year, YYYY, would print 2032-12-30 where 2031-12-30 is meant. In March and June the two years agree, and the present expectations cannot notice the slip.

The static tap method keeps its signature and behaviour, since HotelBookingTest and HotelListTest call it with an activity, a year, a month and a day. The new cases only ask it to turn between neighbouring months within one test, which the present cases never do. I expect that to work, because the month page is found through the selected day, but it is the first thing to check when the new cases run.

Some housekeeping follows. The file comment says that each post lands in received, which becomes false, so it has to speak of posted and can introduce the two shared checks. ArrayList and List need importing, while assertNotNull and assertNull have no use left and their imports go. Only test code is concerned, so the picker itself and the screens that open it behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives TimesSquareActivity's CalendarView with real touch events and checks the UserTicketChoose
  * the activity posts on EventBus. The test registers itself on the default bus before each test
- * and unregisters after, so each post lands in received through onEvent. open starts the screen
+ * and unregisters after, so onEvent adds each post to posted, in order. open starts the screen
  * with a UserTicketChoose extra whose round-trip flag decides between picking one day and picking
  * check-in plus check-out. tap turns the calendar to a date and touches that day's cell.
+ * assertWaitsForCheckOut and assertOnlyStay check the screen halfway through and after a choice.
  */
 package com.torvinex.yxz.grouphotel;
 
@@ -28,14 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimesSquareActivityTest {
 
-    private UserTicketChoose received;
+    /** Every choice posted during the test, oldest first. */
+    private final List<UserTicketChoose> posted = new ArrayList<>();
 
     /**
      * This greenrobot EventBus version finds handlers by the name onEvent and the parameter type,
      * so this method must stay public with this name.
      */
     public void onEvent(UserTicketChoose choose) {
-        received = choose;
+        posted.add(choose);
     }
 
     @Before
@@ -94,6 +96,29 @@
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
     }
 
+    /** Checks that the screen still waits for the check-out and shows checkIn (MM月dd日) in its tips. */
+    private void assertWaitsForCheckOut(TimesSquareActivity activity, String checkIn) {
+        assertEquals("choices posted before the check-out", 0, posted.size());
+        assertFalse(activity.isFinishing());
+        String tips = ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString();
+        assertTrue("tips were: " + tips, tips.contains(checkIn));
+    }
+
+    /**
+     * Checks that the activity posted exactly one choice, with these dates, and closed. The detail
+     * dates use the yyyy-MM-dd form; getSDate and getEDate use the MM月dd日 form.
+     */
+    private void assertOnlyStay(TimesSquareActivity activity, String checkIn, String checkOut,
+            String shortCheckIn, String shortCheckOut) {
+        assertEquals("choices posted", 1, posted.size());
+        UserTicketChoose stay = posted.get(0);
+        assertEquals(checkIn, stay.getSDetailDate());
+        assertEquals(checkOut, stay.getEDetailDate());
+        assertEquals(shortCheckIn, stay.getSDate());
+        assertEquals(shortCheckOut, stay.getEDate());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The month page (android.widget.SimpleMonthView) that marks the day: the one setDate turned to. */
     private static View monthOf(View view, int dayOfMonth) {
         // The class is matched by its simple name. Among the month pages, the one whose node for
@@ -117,21 +142,12 @@
     public void checkInThenLaterCheckOutIsPostedAndCloses() {
         TimesSquareActivity activity = open(true);
         tap(activity, 2031, 3, 5);
-        assertNull(received);
-        assertFalse(activity.isFinishing());
         // After the first of two taps nothing is posted and the screen stays open; the tips text
         // shows the check-in day.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_tips)).getText().toString().contains("03月05日"));
+        assertWaitsForCheckOut(activity, "03月05日");
 
         tap(activity, 2031, 3, 8);
-
-        assertNotNull(received);
-        // The detail dates use the yyyy-MM-dd form; getSDate and getEDate use the MM月dd日 form.
-        assertEquals("2031-03-05", received.getSDetailDate());
-        assertEquals("2031-03-08", received.getEDetailDate());
-        assertEquals("03月05日", received.getSDate());
-        assertEquals("03月08日", received.getEDate());
-        assertTrue(activity.isFinishing());
+        assertOnlyStay(activity, "2031-03-05", "2031-03-08", "03月05日", "03月08日");
     }
 
     @Test
@@ -142,12 +158,12 @@
         // check-in again; 2 is earlier, so it becomes check-in; 4 is after 2 and ends the choice
         // as 03-02 to 03-04.
         tap(activity, 2031, 3, 5);
+        assertWaitsForCheckOut(activity, "03月05日");
         tap(activity, 2031, 3, 2);
-        assertNull(received);
+        assertWaitsForCheckOut(activity, "03月02日");
 
         tap(activity, 2031, 3, 4);
-        assertEquals("2031-03-02", received.getSDetailDate());
-        assertEquals("2031-03-04", received.getEDetailDate());
+        assertOnlyStay(activity, "2031-03-02", "2031-03-04", "03月02日", "03月04日");
     }
 
     @Test
@@ -156,8 +172,42 @@
         tap(activity, 2031, 6, 1);
         // With one-way choice the first tap posts the same start and end date and closes the
         // screen.
-        assertEquals("2031-06-01", received.getSDetailDate());
-        assertEquals("2031-06-01", received.getEDetailDate());
-        assertTrue(activity.isFinishing());
+        assertOnlyStay(activity, "2031-06-01", "2031-06-01", "06月01日", "06月01日");
+    }
+
+    @Test
+    public void aStayMayRunIntoTheNextMonth() {
+        TimesSquareActivity activity = open(true);
+        tap(activity, 2031, 3, 30);
+        assertWaitsForCheckOut(activity, "03月30日");
+
+        // The check-out is later although its day number is smaller.
+        tap(activity, 2031, 4, 2);
+        assertOnlyStay(activity, "2031-03-30", "2031-04-02", "03月30日", "04月02日");
+    }
+
+    @Test
+    public void aStayMayRunIntoTheNextYear() {
+        TimesSquareActivity activity = open(true);
+        // This day lies in the first week of 2032, so a week-based year would show as 2032-12-30.
+        tap(activity, 2031, 12, 30);
+        assertWaitsForCheckOut(activity, "12月30日");
+
+        // The check-out is later although both its month and its day number are smaller.
+        tap(activity, 2032, 1, 2);
+        assertOnlyStay(activity, "2031-12-30", "2032-01-02", "12月30日", "01月02日");
+    }
+
+    @Test
+    public void aDayInAnEarlierMonthBecomesTheNewCheckIn() {
+        TimesSquareActivity activity = open(true);
+        tap(activity, 2031, 4, 2);
+        assertWaitsForCheckOut(activity, "04月02日");
+        // The day number is greater, but the day itself is earlier.
+        tap(activity, 2031, 3, 30);
+        assertWaitsForCheckOut(activity, "03月30日");
+
+        tap(activity, 2031, 4, 1);
+        assertOnlyStay(activity, "2031-03-30", "2031-04-01", "03月30日", "04月01日");
     }
 }
